A survey answer carries both an English text and a translated text, plus an answer type whose value "other" marks the free-text choice. The model, though, only hands out raw fields. Every screen must decide for itself which text to show for the current language, and nothing covers an answer with no translation. Spotting the "other" answer means comparing strings by hand, and the type cannot be set at all. The model should answer both questions itself: which text to show for a given language code, falling back to English when no translation exists, and whether this is the free-text answer.

The class is a Realm model for one choice of a dynamic survey question. It stores the server id, the owning question id, an order, the English `text`, a translated `text_bn`, an `answer_type` and a `last_updated` stamp. Apart from two getters that read a missing number as 0, every accessor simply passes the raw field through. The comments carry two rules that the code itself never applies. `text_bn` is "shown for languages other than English", and an `answer_type` of "other" "marks the answer that takes free text". Each caller has to rebuild both rules on its own.

That is where the weakness lies. Elsewhere in the program the survey fragments and the response handler read `getText()` directly, so the translated text is probably chosen, or skipped, somewhere in the UI code. Any place that picks `getText_bn()` for a non-English language gets null or an empty string when the server sent no translation for that answer. The model gives no help with this case. The answer type has a getter and no setter, so code that builds answers locally, and tests, cannot mark an answer as the free-text one. Reading the type also means writing `"other".equals(...)` with the literal copied wherever it is needed.

I want the model to own both decisions. For the language there will be one method that takes a language code and returns the text to display. For the type there will be a predicate that says whether this is the free-text answer, backed by a public constant holding the "other" value and by the missing setter. The rules then live next to the fields they describe, and the comments can state them as behaviour of the class rather than as hints for readers.

For the language rule, English, a null code or an empty code returns `text`. Any other language returns `text_bn` when it is non-blank, and otherwise falls back to `text`. "Non-blank" means not null and not just whitespace once trimmed. A translation of a few spaces would show an empty label, which is worse than showing English. I also expose that check as a small public method, so a screen that wants to mark untranslated answers can ask for it directly.

Language codes come in several shapes. Android locales give "en", "en_US" or "en-US", and some code passes display tags. So I lowercase the code with `Locale.ROOT` and cut it at the first hyphen or underscore. Only the primary language subtag is then compared against "en". I use `Locale.ROOT` so that lowercasing does not depend on the device locale, because a Turkish default locale would otherwise change how "I" lowercases. That needs `java.util.Locale` imported. I cut at the first separator by hand instead of calling `split`. A code of just "-" would make `split` return an empty array and fail on index 0. With indexOf and substring, "-" becomes the empty string, which counts as English.

Two examples. Take an answer with text "Yes" and text_bn "Ha". Asking with "bn" returns "Ha". Asking with "en-US" or "EN" returns "Yes". Take the same answer with text_bn null. Today a caller that reads `getText_bn()` for Bangla gets null and would show a blank choice. With the new method, "bn" returns "Yes". If `text` is also null the method returns null, just as `getText()` does today. I do not invent a placeholder, because the grid and response code treat the raw text as data, not only as a label.

For the type, the predicate returns true when `answer_type`, trimmed, equals "other" ignoring case. Null is simply false. The server probably always sends lowercase "other", so the tolerance only guards against stray spacing or capitals. It changes nothing that is stored. The constant is `public static final`. Realm ignores static fields, so the schema, the generated proxy and the mediator that registers this class are unaffected. The same holds for the private static English code and the private static helper that parses codes. Realm only manages instance fields, and its accessors intercept the getters. My new methods therefore go through `getText()`, `getText_bn()` and `getAnswer_type()` rather than the fields, so managed objects read their current values.

The serialized shape must stay the same. The `@Expose` and `@SerializedName` annotations remain untouched, and no new instance field is added. The JSON from the dynamic-answer endpoint and the stored Realm data therefore keep their format. The new setter writes the same field that Gson fills, so a locally built answer looks exactly like a downloaded one.

Existing callers keep working unchanged. `getText()`, `getId()` and the others return what they return today. The fragment that reads `existingName.getText()` for grid rows and the response handler that saves `answer.getText()` go on storing the English text. That matters, because the saved response is probably compared against answer text elsewhere, and switching it to a translation would break matching. The new method is meant for what the user sees, not for what gets saved, and its comment should make that clear.

Besides the code, several comments have to change so they stay true. The class comment now says that the model picks the display text and marks the free-text choice. The `text_bn` comment says it falls back to `text` when blank. The `answer_type` comment points to the constant. None of the old comments becomes false. They become more specific.

A test should pin down the following. English codes in several forms ("en", "EN", "en_GB", "en-US", null, "") all return `text`. A non-English code returns `text_bn` when it is set, and returns `text` when `text_bn` is null, empty or only spaces. The translation check agrees with those same cases. The type predicate is true for "other", " Other " and "OTHER", and false for null, "" and "others". After the setter stores "other", the predicate turns true. These run on unmanaged instances, so plain JUnit is enough and no Realm instance is needed.

I considered putting the language choice in a shared helper next to the fragments. That would keep the model thin, but the helper would need the same pair of fields from this class and nowhere else. The fallback also depends on knowing that `text` is always the source text. Keeping the choice on the model is the smaller step, and it leaves room for other callers to move over one by one.

@@ -2,14 +2,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A choice of a dynamic survey question, downloaded from /api/v1/dynamic-answer/ and keyed by id.
+ * It picks the text to display for a language and tells whether it is the free-text answer.
  */
 public class ModuleAnswerRealm extends RealmObject {
+
+    /**
+     * answer_type value of the answer that takes free text.
+     */
+    public static final String ANSWER_TYPE_OTHER = "other";
+    private static final String ENGLISH = "en";
 
     /**
      * Primary key: the server id. Questions, answers and sections point to each other through these
@@ -35,13 +44,14 @@
     @SerializedName("text")
     private String text;
     /**
-     * Translated text, shown for languages other than English.
+     * Translated text, shown for languages other than English; text is shown instead when it is
+     * blank.
      */
     @Expose
     @SerializedName("text_bn")
     private String text_bn;
     /**
-     * "other" marks the answer that takes free text.
+     * ANSWER_TYPE_OTHER ("other") marks the answer that takes free text.
      */
     @Expose
     @SerializedName("answer_type")
@@ -96,8 +106,57 @@
         this.text_bn = text_bn;
     }
 
+    /**
+     * True when a non-blank translated text is stored.
+     */
+    public boolean hasTranslation() {
+        String translated = getText_bn();
+        return translated != null && translated.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for the given language code, such as "en", "en_US" or "bn". English, or a
+     * missing code, gives text; any other language gives text_bn, falling back to text when no
+     * translation is stored. Meant for display; saved responses keep using text.
+     */
+    public String getLocalizedText(String languageCode) {
+        if (isEnglish(languageCode) || !hasTranslation()) {
+            return getText();
+        }
+        return getText_bn();
+    }
+
+    private static boolean isEnglish(String languageCode) {
+        if (languageCode == null) {
+            return true;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        return language.isEmpty() || ENGLISH.equals(language);
+    }
+
     public String getAnswer_type() {
         return answer_type;
+    }
+
+    public void setAnswer_type(String answer_type) {
+        this.answer_type = answer_type;
+    }
+
+    /**
+     * True for the answer that takes free text, i.e. answer_type ANSWER_TYPE_OTHER, ignoring case
+     * and surrounding spaces.
+     */
+    public boolean isOtherAnswer() {
+        String type = getAnswer_type();
+        return type != null && ANSWER_TYPE_OTHER.equalsIgnoreCase(type.trim());
     }
 
     public Long getLast_updated() {
